Cleaning a public resource's relations can only be done for real. cleanRelation flags every relation whose bound resource is missing or already deleted, and at most it logs a count. Nobody can see beforehand which relations would go, or why.

We want a read-only way to get that list for one resource. Each entry should give the related type id, the related resource id, and whether the resource is missing or merely flagged. A failed check must be distinguishable from an empty result. Running the class with the argument `preview` should print the list for its sample resource. cleanRelation must keep working as it does today.

Today the class has one public operation, cleanRelation, and it returns void. It goes through the bound resources of one public resource, decides for each whether the relation still makes sense, and where it does not, immediately runs an update against the relation row. The only trace left is the line "Cleaned Relation Number : " with a total. That total says how many rows changed, but not which ones.

The missing information does exist for a moment inside the loop. After the lookup, the code knows whether rs.next() found a row and, if so, what state that row holds. A null state or "0" leads to continue and the relation is kept. Anything else falls through to the update. The two ways of falling through, no row at all and a row with another state, are never told apart, and the knowledge is dropped as soon as the update is prepared.

That distinction matters to whoever looks at the list. A flagged resource is the ordinary aftermath of a deletion, whereas a missing one may hint at a wrong id or a row removed by hand. So I want each reported relation to carry the related type id, the related resource id and a missing flag, and not just a pair of ids.

The main design choice is to keep a single walk with a boolean that decides whether to write. I could put a second, read-only method beside cleanRelation with its own copy of the queries, but then the preview and the cleanup could drift apart, and a preview that disagrees with the real run is worse than none. With one private processRelation, both modes pass through the same live check and cannot judge a relation differently.

Another option is to collect the whole list first and have cleanRelation run its updates from it afterwards. That reads neatly, but it changes what a failure halfway through does. At present each bad relation is updated as soon as it is found, so an exception on a later lookup comes after updates that have already been executed. Collecting first would mean none of them had been issued by then. I keep the interleaving so the cleanup behaves as before.

For the result I use a small nested class, StaleRelation, with getters. The loop itself keeps type and resource ids at alternating positions of arCom, which is tolerable inside one method but awkward as something handed to other code, all the more with a third value. The list itself stays a raw ArrayList, because that is how this code already declares its collections.

Take resource "1" with a bound pair "7" and "102" whose lookup returns state "1". Under the present lines the state is neither null nor "0", so the update runs with "1", "7" and "102" as its parameters. In preview mode the same pair passes the same check, is recorded with getResTypeId "7", getResId "102" and isMissing false, and the update is not even prepared.

Now take a pair "9" and "55" for which the lookup finds no row. The present code skips the if body and updates the relation. The preview records it with isMissing true, because bMissing starts as true and only a successful rs.next() turns it off. A pair whose state is "0" or null hits continue before anything is recorded, so it shows up in neither mode.

Failure needs care. The catch block logs the error and lets the method end normally, which for a void cleanup merely hides the problem. For a preview it would be misleading: a list cut short by an exception would look like a complete and reassuring answer. So the catch sets the list to null, and previewRelation documents null as a failed check. An empty list then means that the walk finished and found nothing to flag. The early exit for a resource with no relations returns that empty list as well.

I considered letting the preview throw instead. The existing handling, though, catches every Exception and logs it with the SQL, and a second error convention in the same walk would need either a rethrow for one mode only or a changed contract for cleanRelation. Null keeps the logging as it is and still gives the caller something definite to test.

The connection handling has to work for both modes too. iStep is raised for each lookup and again for each update, and the check against 250 sits after the update. If the preview simply skipped to the next relation once it had recorded one, it would never reach that check and could hold one connection for the entire walk. I therefore guard only the preparing, binding and executing of the update, and let both modes arrive at the release check. A preview counts fewer statements per bad relation, so it releases less often, which is fine.

The log lines need a little attention. A preview that announces "Clean begin..." or reports zero cleaned relations would confuse anyone reading the output, so the opening line names the mode and the closing line gives the number of stale relations found. In cleaning mode both texts come out exactly as they do now. The error line stays shared, since it carries the SQL that matters in either case.

PubBindBusiness builds this object from an id and a parsed type and calls cleanRelation without expecting a value, so that method stays public and void with the same constructor. The main method gets the preview as an opt-in: with the argument preview it prints the list for resource "1" of type 5, and otherwise it cleans that resource as before. Only a run that passes that exact word first sees a difference.

A test should set up one resource with a live, a flagged and a missing relation, call previewRelation, and expect two entries with isMissing false and true respectively and no change to the relation rows. Calling cleanRelation afterwards should flag exactly those two. A further case should make a lookup fail and expect null, and one with no relations should expect an empty list. The preview is of course a snapshot: if data changes between the two calls, the cleanup follows the newer state.

@@ -5,7 +5,8 @@
  * column from pub_object_property, and finally checks every bound resource's delete_state,
  * flagging the relation row when that resource is gone or flagged. The resource id and type are
  * fixed at construction, and connections from AbstractDAOImpl are swapped for fresh ones after
- * every 250 statements.
+ * every 250 statements. previewRelation makes the same checks but only lists the relations that
+ * cleanRelation would flag, and updates nothing.
  */
 package com.talletia.resmaster.base.pub.dao;
 
@@ -33,7 +34,52 @@
 
     // 将要被删除的表应该在关系表中的关系去掉
     public void cleanRelation() {
-        Debug.println("Clean begin...   PubResId=" + strPubResId + "  PubResTypeId=" + iPubResTypeId);
+        processRelation(true);
+    }
+
+    /**
+     * Lists the relations that cleanRelation would flag right now, as StaleRelation objects,
+     * without updating anything. The list is empty when there is nothing to flag, and the result
+     * is null when the check failed.
+     */
+    public ArrayList previewRelation() {
+        return processRelation(false);
+    }
+
+    /**
+     * One relation whose bound resource is missing or already flagged deleted.
+     */
+    public static class StaleRelation {
+        private String strResTypeId;
+        private String strResId;
+        private boolean bMissing;
+
+        StaleRelation(String ResTypeId, String ResId, boolean Missing) {
+            strResTypeId = ResTypeId;
+            strResId = ResId;
+            bMissing = Missing;
+        }
+
+        public String getResTypeId() {
+            return strResTypeId;
+        }
+
+        public String getResId() {
+            return strResId;
+        }
+
+        /**
+         * True when the bound resource has no row at all, false when its row is flagged deleted.
+         */
+        public boolean isMissing() {
+            return bMissing;
+        }
+    }
+
+    // Shared walk of cleanRelation and previewRelation; relation rows are updated only if bFlag.
+    private ArrayList processRelation(boolean bFlag) {
+        Debug.println((bFlag ? "Clean" : "Preview") + " begin...   PubResId=" + strPubResId + "  PubResTypeId=" + iPubResTypeId);
+        ArrayList arStale = new ArrayList();
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -94,7 +140,7 @@
             // No live relations means nothing to check, and the method returns before any update.
             if (arCom.isEmpty()) {
                 Debug.println("The PubRes has no ralated res!");
-                return;
+                return arStale;
             }
             //remove same type id
             ArrayList arTypeId = new ArrayList();
@@ -168,13 +214,16 @@
 
                 iStep++;
                 rs = pstmt.executeQuery();
+                boolean bMissing = true;
                 // 资源存在且有效时保留关系
                 if (rs.next()) {
+                    bMissing = false;
                     String sState = rs.getString(1);
                     if (sState == null || sState.equals("0")) {
                         continue;
                     }
                 }
+                arStale.add(new StaleRelation((String) arCom.get(i), (String) arCom.get(i + 1), bMissing));
 
                 String sRelationType = new String();
 
@@ -207,14 +256,17 @@
                         break;
                 }
                 cleanUp(null, null, pstmt, rs);
-                pstmt = conn.prepareStatement(sql);
-                pstmt.setString(1, strPubResId);
-                pstmt.setString(2, (String) arCom.get(i));
-                pstmt.setString(3, (String) arCom.get(i + 1));
-                iStep++;
-                int iDone = 0;
-                iDone = pstmt.executeUpdate();
-                iDel += iDone;
+                // A preview skips only the update, so it still reaches the connection release below.
+                if (bFlag) {
+                    pstmt = conn.prepareStatement(sql);
+                    pstmt.setString(1, strPubResId);
+                    pstmt.setString(2, (String) arCom.get(i));
+                    pstmt.setString(3, (String) arCom.get(i + 1));
+                    iStep++;
+                    int iDone = 0;
+                    iDone = pstmt.executeUpdate();
+                    iDel += iDone;
+                }
                 // 操作达到一定次数后释放连接，下次循环重新获取
                 if (iStep >= 250) {
                     cleanUp(conn, null, pstmt, rs);
@@ -225,24 +277,46 @@
             }
 
 
-            Debug.println("Cleaned Relation Number : " + iDel);
+            if (bFlag) {
+                Debug.println("Cleaned Relation Number : " + iDel);
+            } else {
+                Debug.println("Stale Relation Number : " + arStale.size());
+            }
         } catch (Exception e) {
             // Every failure, including a non-numeric type id at parseInt, is only logged together
-            // with the SQL last built. cleanRelation returns normally, so callers cannot tell a
-            // failed cleanup from a finished one.
+            // with the SQL last built. cleanRelation returns normally, so its callers cannot tell
+            // a failed cleanup from a finished one; previewRelation returns null instead of a
+            // partial list.
             Debug.println("Clean Relation Error :" + sql + " " + e.getMessage());
+            arStale = null;
         } finally {
             cleanUp(conn, null, pstmt, rs);
         }
+        return arStale;
     }
 
 
     /**
-     * Runs a cleanup for resource id "1" with type 5, which takes the PUB_MFR_RES branch.
+     * Runs a cleanup for resource id "1" with type 5, which takes the PUB_MFR_RES branch. With
+     * "preview" as first argument it only prints the relations that the cleanup would flag.
      */
     public static void main(String arg[]) {
         CleanRelationDAO cdao = new CleanRelationDAO("1", 5);
 
+        if (arg.length > 0 && arg[0].equals("preview")) {
+            ArrayList arStale = cdao.previewRelation();
+            if (arStale == null) {
+                System.out.println("Preview failed");
+                return;
+            }
+            for (int i = 0; i < arStale.size(); i++) {
+                StaleRelation relation = (StaleRelation) arStale.get(i);
+                System.out.println("res_type_id=" + relation.getResTypeId() + "  res_id=" + relation.getResId()
+                        + (relation.isMissing() ? "  missing" : "  flagged deleted"));
+            }
+            return;
+        }
+
         cdao.cleanRelation();
 
 
